The ad request builder can only target a bulk request through a list that is complete when the builder is created. Code that collects zone ids one at a time has to assemble its own list first. Code that has already started a single-ad request cannot widen it to several ads. The builder also holds on to the caller's list, so changing that list before the request is built silently changes the request. I want the builder to accept further ids in order, and to work from a start made by either entry point. A request should no longer depend on later changes to the list the caller handed over.

The builder has two entry points today. forAd stores a single id in adId, and forBulk stores the list it receives in adIds. The three setters fill userIdentifier, ambId and deviceId. build calls owner.callAd with adId, and buildBulk calls owner.callBulk with adIds. callBulk joins the ids with commas into one path segment under "bulk", so the list decides the bulk path segment by itself.

That leaves two gaps. The first is composition. The only way to put ids into a bulk request is to pass a finished List<String> to forBulk. There is no way to add one more zone after the builder exists. A forAd builder is a dead end for bulk work too, because its adIds field is never set. The javadoc on buildBulk says as much: only the forBulk constructor sets adIds.

The second gap is aliasing. The list constructor does `this.adIds = adIds;`, so the builder and the caller share one list object. If the caller adds, removes or reorders entries between forBulk and buildBulk, the request changes with it. Nothing in the builder's interface suggests that. The program's one bulk caller passes zoneids to forBulk and hands the result to ApiAsync.when, so it probably builds right away and never sees the effect. The sharing is still a trap for any other caller.

I plan to give the builder two chainable methods, addAdId for one id and addAdIds for a list. They sit beside the existing setters and return this, like setDeviceId and the others. Both append to a list that belongs to the builder. The list constructor will copy what it receives, with `new ArrayList<>(adIds)`, rather than keep the caller's object. That copy closes the aliasing gap. It is also needed for the new methods: a caller may hand forBulk an unmodifiable or fixed-size list, and appending to that would throw. The copy also means the builder never writes into a list it does not own.

One option the code suggests is a separate bulk-only builder type, or a no-argument forBulk. Both would widen the public surface more than needed, and the existing caller would have to choose between them. Keeping a single builder and letting the add methods create the list on first use is smaller. A private helper, ensureAdIds, handles this. When adIds is null, it makes a new ArrayList. If adId is set, which is the forAd case, it seeds the list with that id. A forAd builder can then grow into a bulk request without losing the ad it started with.

Here is an example under the present lines. forAd("a").buildBulk() passes a null adIds into callBulk, and TextUtils.join gets null. Under the new lines, forAd("a").addAdId("b").buildBulk() joins "a,b", so the path segment after "bulk" is a,b. build() on that same builder still uses adId alone and still asks for adc/a. callAd reads only adId and the three optional values, and none of those lines change.

A second example involves mutation. Take a caller-owned list ["a","b"]. Today, forBulk(list) followed by list.add("c") and then buildBulk gives bulk/a,b,c, because the builder holds the same object. With the copy, the same sequence gives bulk/a,b. If the caller wants c in the request, forBulk(list).addAdId("c") gives bulk/a,b,c. This is the one change a caller could notice. I will state it in a javadoc on forBulk, and the task names it too.

Order and duplicates work simply. The copy keeps the order of the list passed to forBulk. addAdId appends at the end, and addAdIds appends in the order of its argument. I will not remove duplicates. forBulk does not do that today, and the server's response to a repeated id is its own concern. So forAd("a").addAdId("a") asks for bulk/a,a, just as forBulk with ["a","a"] does now. The javadoc on addAdId says repeated ids are kept, so nobody expects otherwise.

Null handling stays as it is rather than gaining guards. forBulk(null) still leaves adIds null, because the copy runs only when the argument is non-null. A bare buildBulk on that builder still reaches TextUtils.join with null, as it does now, so the failure comes at the same point as before. If such a builder calls addAdId first, ensureAdIds finds adIds null and adId null too, so it starts an empty list. The result is just the added ids. addAdIds with a null argument fails in addAll. That is the ordinary behaviour of the collection, and I note that the argument is a list of ids rather than add a check.

Several comments need mending. The buildBulk javadoc ("Pair this with forBulk, since only that constructor sets adIds") becomes false once addAdId can set adIds on a forAd builder. It will instead say that buildBulk pairs with forBulk, or with forAd followed by one of the add methods. The build javadoc stays true, since adId is still set only by the forAd constructor and nothing new touches it. The adIds field gets a comment saying it is the builder's own list and when it stays null. forBulk gets a javadoc about the copy. The class header and the callBulk comment remain accurate: the ids are still joined with commas into one segment, and the query values are chosen exactly as before.

The only new import is java.util.ArrayList, placed before java.util.List. TextUtils.join already takes the list, so callBulk needs nothing new. adIds keeps its declared type List<String>, and callBulk's signature does not change.

For compatibility, forAd(zoneid) and forBulk(zoneids), the two calls the program makes today, keep their signatures and return types. They still produce the same URLs for the same input, because the copy has the same elements in the same order. The setters, build and buildBulk keep their names and results. No query key, path segment or host changes. The server sees the same requests for everything that worked before, and sees bulk requests only with ids the caller chose.

A test should fix several things. forBulk(["a","b"]).buildBulk() still gives the bulk path a,b with os=android_app. forBulk of a caller list, mutated afterwards, still requests the original ids. forBulk(Arrays.asList("a")).addAdId("b") works although the argument is fixed-size. forAd("a").addAdId("b").buildBulk() gives a,b while build() on the same builder gives adc/a. addAdIds keeps the order of its argument after earlier ids. A repeated id appears twice. The du, amb and dvc values set before or after the add calls still reach the bulk URL, since callBulk reads them from the same builder fields.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.cyberagent.base.api.ApiCall;
@@ -85,6 +86,11 @@
         private String userIdentifier;
         private String ambId;
         private String deviceId;
+        /**
+         * Ids for buildBulk, held in the builder's own list so that addAdId and addAdIds can
+         * extend it and later changes to the list given to forBulk do not reach the request. It
+         * stays null until forBulk passes a list or an id is added.
+         */
         private List<String> adIds;
 
         public AdCrossRequestBuilder setDeviceId(String deviceId) {
@@ -100,6 +106,39 @@
         public AdCrossRequestBuilder setAmbId(String ambId) {
             this.ambId = ambId;
             return this;
+        }
+
+        /**
+         * Appends one id to the ids sent by buildBulk. On a builder from forAd the first call
+         * starts the list with that builder's own id, so forAd("a").addAdId("b") asks for
+         * bulk/a,b. The order of calls is kept and repeated ids are not dropped.
+         */
+        public AdCrossRequestBuilder addAdId(String adId) {
+            ensureAdIds();
+            this.adIds.add(adId);
+            return this;
+        }
+
+        /**
+         * Appends every id of the given list, in its order, as addAdId does for one id.
+         */
+        public AdCrossRequestBuilder addAdIds(List<String> adIds) {
+            ensureAdIds();
+            this.adIds.addAll(adIds);
+            return this;
+        }
+
+        /**
+         * Creates the builder's own list on first use, seeded with adId when the builder came
+         * from forAd.
+         */
+        private void ensureAdIds() {
+            if (adIds == null) {
+                adIds = new ArrayList<>();
+                if (adId != null) {
+                    adIds.add(adId);
+                }
+            }
         }
 
         private AdCrossRequestBuilder(AdCrossApi owner, String adId) {
@@ -115,7 +154,8 @@
         }
 
         /**
-         * Pair this with forBulk, since only that constructor sets adIds.
+         * Pair this with forBulk, or with forAd followed by addAdId or addAdIds; a forAd builder
+         * has no ids for the bulk call until one of those is called.
          */
         public ApiCall<AdCrossAdBulk, AdCrossFailureResponse> buildBulk() {
             return owner.callBulk(adIds, this);
@@ -123,7 +163,9 @@
 
         private AdCrossRequestBuilder(AdCrossApi owner, List<String> adIds) {
             this.owner = owner;
-            this.adIds = adIds;
+            // Copied so that addAdId never writes into the caller's list, which may also be
+            // unmodifiable; a null list stays null as before.
+            this.adIds = adIds == null ? null : new ArrayList<>(adIds);
         }
     }
 
@@ -134,6 +176,10 @@
         return new AdCrossRequestBuilder(create(), adId);
     }
 
+    /**
+     * The builder keeps a copy of adIds, so changes to the list after this call do not alter the
+     * request; use addAdId or addAdIds on the builder to extend it instead.
+     */
     public static AdCrossRequestBuilder forBulk(List<String> adIds) {
         return new AdCrossRequestBuilder(create(), adIds);
     }
